Showing a notification is harder to follow than it should be. The notification manager is fetched twice in one call: once into a nullable property that outlives the call and needs a `!!`, and once into a local. The channel id string is also read separately for the channel and for the builder, and the vibration pattern is set apart from the other channel settings. Tidy this so that each value has one source and channel setup is separate from posting. Users must see no difference: same channel, same notification content, same id scheme.

`showNotification` does two jobs in one body. It makes sure the default channel exists on Android O and later, and then it builds and posts a notification. Both jobs need the notification manager and the channel id, but each job obtains them for itself, and that is where the duplication comes from.

The manager is the more awkward of the two. The method first assigns the result of `getSystemService` to the nullable property `notificationManager`, and the channel branch then has to write `notificationManager!!` because the compiler cannot trust a mutable nullable property. A few lines later the same service is fetched again into a local called `manager`, and that local is the one that posts. The property's own comment says that it is reassigned on every call and used only to create the channel, so it carries no state from one notification to the next. A local value does the same work without the nullability.

The channel id has a similar problem. Inside the version check it is a local called `channelId`, but that local goes out of scope at the end of the branch, so the builder reads `R.string.default_notification_channel_id` again. Today both reads name the same resource. If someone changes only one of them, though, the builder points at a channel that was never created, and Android O and later do not show a notification posted to a missing channel. Reading the id once and handing the same value to both users rules that mistake out.

I split the channel setup into a private function, `createDefaultChannel`, which takes the manager and the channel id as parameters. `showNotification` resolves both values, calls that function, and then builds and posts. With parameters, the link between the two steps is explicit, and neither step needs a property on the service. Inside the new function the version check becomes an early return for anything below `Build.VERSION_CODES.O`, which removes one level of nesting. Lint's API check understands this form of guard, so no extra annotation is needed.

I considered keeping the property and making it lazy. That would also get rid of the `!!` and the second lookup, but it would keep a class-level member for something only one method uses. I also considered creating the channel once when the service starts. That changes when the channel appears on the device, which goes beyond a tidy-up. Repeating the creation is harmless anyway, because an existing channel keeps its original importance and behaviour, as the comment above the version check already explains.

The vibration pattern moves into the same `apply` block as the lights, vibration and badge settings. It is still set after `enableVibration(true)` and before the channel is handed to the manager, so the configured channel is identical. The nine values keep their order: 100, 200, 300, 400, 500, 400, 300, 200, 400. Written on one line they read as one pattern, and all the channel settings now sit together.

Take a device on API 34 and the call `showNotification("Hello", "World")`. Under the present lines, `getSystemService` runs twice and the channel id resource is read twice, once for the `NotificationChannel` and once for the builder. Under the new lines each happens once, the channel is still created before anything is posted, and the notification still has the title "Hello" and the text "World". On API 25 the present code also fetches the manager twice but reads the id once, because the channel branch is skipped. The new code fetches each value once, `createDefaultChannel` returns immediately, and the builder still receives the id, which is ignored on that version.

There is one small shift in ordering. At present `builder.build()` is evaluated as an argument to `notify`, after the id has been computed. In the new code the finished notification is held in a `val`, so `build()` runs just before the clock is read. The id formula is untouched: a clock value of 1700000000500 still gives 1700000000, and two notifications in the same second still share an id. In rare cases the id could fall on the far side of a second boundary, but it is only a timestamp, so nothing depends on that.

Callers are unaffected, because `showNotification` keeps its name, its parameters and its private visibility. The property is private too, so no other class can refer to it. No import has to change either: `NotificationManager`, `NotificationChannel`, `Context` and `Build` are all still needed.

A test would probably need Robolectric or a device, since the behaviour lives in the system service. On API 26 or later it should check that one call leaves a channel whose id and name are both the default channel id, with high importance and the nine-value vibration pattern, and that the posted notification refers to that same channel. On API 25 it should check that the notification is posted without touching `NotificationChannel`. A second call on the newer version should confirm that creating the channel again does no harm.

@@ -62,11 +62,6 @@
 
     @Inject
     lateinit var watchDataProvider: WatchDataProvider
-
-    /**
-     * Reassigned on every showNotification call and used there only to create the channel.
-     */
-    private var notificationManager: NotificationManager? = null
 
     /**
      * Only delegates to the superclass; the token is neither stored nor sent anywhere here.
@@ -298,57 +293,50 @@
      */
     private fun Int.priceFormat(): String = toAmount().priceFormat()
 
-    private fun showNotification(title: String, message: String) {
-
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    /**
+     * Runs before every notification, so the channel exists by the time something is posted to it.
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager, channelId: String) {
         // Notification channels exist only from Android O (API 26). Creating a channel whose id
         // already exists keeps its original importance and behaviour, so later changes to lights
         // or vibration here do not affect devices where it was already created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same string serves as both the channel id and its user-visible name.
-            val channelId = getString(R.string.default_notification_channel_id)
-            val defaultChannel =
-                NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    enableVibration(true)
-                    setShowBadge(true)
-                }
-
-            defaultChannel.vibrationPattern = longArrayOf(
-                100,
-                200,
-                300,
-                400,
-                500,
-                400,
-                300,
-                200,
-                400
-            )
-
-            notificationManager!!.createNotificationChannel(defaultChannel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The same string serves as both the channel id and its user-visible name.
+        val defaultChannel = NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
 
+        notificationManager.createNotificationChannel(defaultChannel)
+    }
+
+    private fun showNotification(title: String, message: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.default_notification_channel_id)
+
+        createDefaultChannel(notificationManager, channelId)
+
         // The builder uses the same channel id; below API 26 the id is ignored.
-        var builder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.company_icon)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .build()
 
         // The id is whole seconds since the epoch, so two notifications posted in the same second
         // share an id and the later one replaces the earlier one; for example, 1700000000500 ms
         // and 1700000000900 ms both give 1700000000.
         val id = (System.currentTimeMillis() / 1000).toInt()
-        manager.notify(id, builder.build())
+        notificationManager.notify(id, notification)
     }
 
     /**
